When the bottom-sheet layout and its binding drift apart, binding fails in a way that hides most of the problem. Only the first missing view is reported, so several missing ids have to be found one crash at a time. If the root is the wrong type, the failure is a bare ClassCastException, and it only comes after five lookups have passed. If one of those lookups fails first, the error blames a missing view instead. Binding should check the root type up front with a clear message, and report every missing view at once, in lookup order.

Today bind runs the lookups inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block only runs after such a break. It turns the id that is still in the variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends everything, so the later views are never looked at.

The root cast sits in the middle of that sequence, after fullScreenFragmentContainer and before toolbar. That gives a broken layout three different failure modes depending on what is broken. Suppose the root is not a KeyboardDetectorRelativeLayout and bottomSheet is also missing. Bind throws a NullPointerException naming bottomSheet, and the wrong root is never mentioned. Suppose the root is wrong but the first five views exist. Bind throws a ClassCastException from the cast itself, with only the message the runtime gives. Suppose the root is right but toolbar and viewWhiteBackground are both gone. The exception names toolbar alone, and viewWhiteBackground only shows up on the next run.

This binding exists to turn a layout into a set of non-null references, and its one visible failure is the exception text. For this activity the layout is inflated once, in onCreate, through inflate(layoutInflater). So any mismatch surfaces as a crash at start-up. An error that lists everything wrong at once is worth more here than anywhere else in the class.

I want two things. First, check the root type before any lookup, and throw a ClassCastException whose message says the root is not a KeyboardDetectorRelativeLayout and names the class that was found. Keeping ClassCastException matters: it is the type a wrong root produces today whenever the first lookups pass, so anything that tells the two failures apart by type still works. Second, run all seven lookups no matter what, collect each absent id in a list, and throw one NullPointerException at the end if the list is not empty.

The labelled block exists only to support the jump on the first miss. Once every lookup has to run, it has no job left. I drop it, together with the shared id variable that carried the failing id out of the block. The lookups then sit at method level.

Repeating an if-null-then-record check seven times would make bind long and uniform, so I put that step in a small private generic helper, findView. It takes the root, an id and the list, returns whatever ViewBindings.findChildViewById returns, and adds the id to the list when the result is null. It is declared as a type parameter T extends View so that each call site assigns straight to ConstraintLayout, Toolbar and so on. This works the same way the existing calls already assign the generic result of findChildViewById to typed locals. The ids are passed as R.id constants directly, so each call line says which view it fetches.

The message is built in a second private helper, missingViews, which returns the exception rather than throwing it. Bind then reads "throw missingViews(...)", and the compiler sees that the branch ends. For exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " plus the resource name from getResources().getResourceName. The common case of a single renamed view therefore reads exactly as before. For two or more, it switches to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder to keep the dependencies to the standard library and the Android calls the file already makes.

An example with the root correct and toolbar and viewWhiteBackground both absent. Under the present lines the five earlier lookups succeed, the cast succeeds, and the toolbar lookup returns null. The break leaves id at R.id.toolbar, and the message is "Missing required view with ID: " plus the resource name of R.id.toolbar. Under the new lines all seven lookups run, and the list holds R.id.toolbar and then R.id.viewWhiteBackground. The message is "Missing required views with IDs: " plus both resource names separated by ", ".

A second example: a plain FrameLayout root with bottomSheet missing. Today the first lookup fails and the user gets the NullPointerException naming bottomSheet. With the change, the type check fails before any lookup, and the user gets a ClassCastException naming android.widget.FrameLayout. This changes which exception comes out for that input, and the task asks for exactly that. The wrong root is the more basic fault, and fixing views under the wrong root is wasted effort.

The cast result is now held in keyboardLayout from the start. The constructor call passes that same reference twice, once as the root and once as keyboardLayout, where it used to cast rootView twice. The identity between getRoot and keyboardLayout is unchanged. The field comment on keyboardLayout still speaks of filling it from the root, so I only sharpen it to say the type is checked first. The header comment, however, says the NullPointerException names the first absent id, and that will no longer be true. I rewrite that sentence to say bind checks the root type first and names every absent id in lookup order. The guarantee that a constructed binding has every field set stays, because the constructor is reached only when the list is empty.

Nothing changes for callers that bind a correct layout. inflate still inflates R.layout.activity_bottomsheet and delegates to bind, and every public field keeps its name and type. The activity's uses of bottomSheet, bottomSheetContainer, bottomSheetFragmentContainer, fullScreen, fullScreenFragmentContainer, toolbar and viewWhiteBackground compile and behave as before.

Edge cases. getResourceName can throw if an id has no entry, but that was already true on the old path, and the ids here all come from R. The list holds boxed Integers, and the loop unboxes them back to int for getResourceName. Running all lookups on a broken layout costs seven view-tree searches instead of as few as one, which is irrelevant on a path that is about to throw. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

A test should pin down four cases. A complete layout binds and getRoot is the same object as keyboardLayout. With exactly one view missing, the message is still the singular form naming that id. With two views missing, the message is the plural form listing both names in lookup order, toolbar before viewWhiteBackground. A root of another type throws ClassCastException naming that class, even when views are also missing.

@@ -2,9 +2,10 @@
  * Wraps the bottom-sheet screen layout in one object that holds direct references to its required
  * views, with a KeyboardDetectorRelativeLayout as the root. inflate builds the view tree from
  * R.layout.activity_bottomsheet, adds it to a parent only on request, and then hands the root to
- * bind. bind looks up each view by id and builds the instance through the private constructor. A
- * missing view stops bind with a NullPointerException that names the first absent id, so any
- * binding that gets constructed has every field set.
+ * bind. bind first checks that the root is a KeyboardDetectorRelativeLayout, then looks up every
+ * view by id and builds the instance through the private constructor. Missing views stop bind
+ * with a NullPointerException that names every absent id in lookup order, so any binding that
+ * gets constructed has every field set.
  */
 package app.binding2;
 
@@ -24,6 +25,9 @@
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.widget.KeyboardDetectorRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding {
     /**
@@ -48,7 +52,7 @@
     public final FrameLayout fullScreenFragmentContainer;
 
     /**
-     * Not looked up by id: bind fills it by casting the root itself.
+     * Not looked up by id: bind fills it by casting the root itself, after checking its type.
      */
     @NonNull
     public final KeyboardDetectorRelativeLayout keyboardLayout;
@@ -106,67 +110,68 @@
 
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the id that failed, and
-        // the error message is built from it.
-        int id;
-        // The block ends in a return, so code after it runs only when a break leaves the block
-        // early.
-        missingId: {
-            id = R.id.bottomSheet;
-            ConstraintLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
+        // The root itself serves as keyboardLayout, so its type is checked before any lookup. A
+        // root of another type fails here with a message naming the class that was found instead.
+        if (!(rootView instanceof KeyboardDetectorRelativeLayout)) {
+            throw new ClassCastException("Root view is not a KeyboardDetectorRelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        KeyboardDetectorRelativeLayout keyboardLayout = (KeyboardDetectorRelativeLayout) rootView;
+
+        // Every lookup runs even after an earlier one fails, so all absent ids are collected, in
+        // lookup order, before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout bottomSheet = findView(rootView, R.id.bottomSheet, missingIds);
+        CoordinatorLayout bottomSheetContainer =
+                findView(rootView, R.id.bottomSheetContainer, missingIds);
+        FrameLayout bottomSheetFragmentContainer =
+                findView(rootView, R.id.bottomSheetFragmentContainer, missingIds);
+        LinearLayout fullScreen = findView(rootView, R.id.fullScreen, missingIds);
+        FrameLayout fullScreenFragmentContainer =
+                findView(rootView, R.id.fullScreenFragmentContainer, missingIds);
+        Toolbar toolbar = findView(rootView, R.id.toolbar, missingIds);
+        View viewWhiteBackground = findView(rootView, R.id.viewWhiteBackground, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new BottomSheetBinding(keyboardLayout, bottomSheet, bottomSheetContainer,
+                bottomSheetFragmentContainer, fullScreen, fullScreenFragmentContainer,
+                keyboardLayout, toolbar, viewWhiteBackground);
+    }
+
+    /**
+     * Looks up one view by id and records the id in missingIds when no such view exists.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for absent views. One absent view keeps the single-id message; several are
+     * named together, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottomSheetContainer;
-            CoordinatorLayout bottomSheetContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomSheetFragmentContainer;
-            FrameLayout bottomSheetFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetFragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fullScreen;
-            LinearLayout fullScreen = ViewBindings.findChildViewById(rootView, id);
-            if (fullScreen == null) {
-                break missingId;
-            }
-
-            id = R.id.fullScreenFragmentContainer;
-            FrameLayout fullScreenFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fullScreenFragmentContainer == null) {
-                break missingId;
-            }
-
-            // The root itself serves as keyboardLayout. If the root is not a
-            // KeyboardDetectorRelativeLayout, this cast throws ClassCastException after the first
-            // five lookups have already succeeded.
-            KeyboardDetectorRelativeLayout keyboardLayout = (KeyboardDetectorRelativeLayout) rootView;
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewWhiteBackground;
-            View viewWhiteBackground = ViewBindings.findChildViewById(rootView, id);
-            if (viewWhiteBackground == null) {
-                break missingId;
-            }
-
-            return new BottomSheetBinding((KeyboardDetectorRelativeLayout) rootView, bottomSheet,
-                    bottomSheetContainer, bottomSheetFragmentContainer, fullScreen,
-                    fullScreenFragmentContainer, keyboardLayout, toolbar, viewWhiteBackground);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing view in lookup order is reported. For example, if both toolbar
-        // and viewWhiteBackground are absent, the break at toolbar leaves id equal to
-        // R.id.toolbar, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
